The splash screen clears the app's temp folder and then opens the main screen after a fixed 800 ms, whether or not the clearing has finished. On a slow device or with many files, the main screen can start while old temp files are still being deleted, and may even create new files that are then wiped. The clearing also leaves behind any subfolder that still has files in it. The splash should stay up until the temp folder is really empty, including nested folders. It should still show for at least the usual 800 ms, and it should never hang indefinitely.

Right now `onCreate` calls `initApp`, which sets the device model, starts `DevConnectDispatcher.connect` and starts a background thread running `clearTempFile`. It then posts `goActivity` with a fixed 800 ms delay on an anonymous `Handler`. Nothing links that delay to the cleanup thread, and the comment in `onCreate` says so: MainActivity may open while either task is still running. The cleanup thread ends silently. Nobody on the main thread ever learns when it is done.

The second weakness is in the deletion itself. `clearTempFile` lists the temp folder and passes each entry to `delFile`, which only calls `File.delete`. For a plain file that works. For a subfolder with files in it, `File.delete` returns false and the folder stays with all its contents. Whatever creates nested folders under the temp directory leaves them to pile up across launches. The cleanup does not fully do its job, which makes waiting for it only half useful.

I want the splash to close on two conditions: the minimum display time has passed and the cleanup has finished. I also want an upper bound so a stuck or slow file system cannot hold the user on the splash forever. The device connection stays fire-and-forget. `DevConnectDispatcher.connect` is only ever called, and I have no completion signal from it to wait on. The `onCreate` comment therefore needs a rewrite. It should say the connection may still be running, but the cleanup is awaited.

I could join the cleanup thread or block in some other way, but blocking the main thread during the splash is exactly what the background thread exists to avoid. So I keep the thread. When it finishes, it posts back to the main thread through a single `Handler` bound to `Looper.getMainLooper()`, which needs a new `Looper` import. That handler also carries the minimum-delay and maximum-delay callbacks. Because every flag change happens on the main thread, the booleans `mMinDelayElapsed`, `mCleanupDone` and `mLaunched` need no synchronisation. The 800 ms and the new 5000 ms cap become named constants so the two timings read side by side.

The completion post goes in a `finally` block around `clearTempFile`. A runtime exception while listing or deleting then still lets the splash close after the minimum delay instead of waiting for the timeout. The timeout covers the case where deletion simply takes too long. Two paths can now reach `goActivity`: the normal one through `tryGoActivity` and the timeout. So `goActivity` guards itself with `mLaunched` and clears all pending callbacks on the handler. MainActivity then starts once and `finish` runs once. The fade transition and the `finish` call stay exactly as they are, so Back still never returns to the splash.

For the deletion, `delFile` learns to empty a folder before deleting it, by recursing over `listFiles` of a directory. A null listing means an unreadable folder. In that case it skips the children, and the later `File.delete` fails and returns false as before. The return value keeps its meaning: true only when the path existed and is now gone, false for a missing path. The comment in `clearTempFile` about subfolders surviving becomes false and gets rewritten. `isDirectory` follows symbolic links. The temp folder is filled by the app itself, so links there are probably not a concern, but that is something to keep in mind.

Example one: the temp folder holds `a.tmp` and a folder `cache` containing `x.bin`, and the cleanup takes about 300 ms. Today `a.tmp` is deleted, `cache` refuses deletion and stays with `x.bin`, and MainActivity opens at 800 ms. With the new lines, `x.bin` is deleted before `cache`, and `a.tmp` is deleted as well. The cleanup flag is set around 300 ms, the minimum delay fires at 800 ms, and MainActivity opens at 800 ms, the same moment as before.

Example two: the cleanup takes about 2000 ms. Today MainActivity opens at 800 ms with deletion still running in the background. With the new lines, the minimum delay passes at 800 ms but `tryGoActivity` waits, and MainActivity opens right after the cleanup posts back at about 2000 ms. If the cleanup never posts back within 5000 ms, the timeout opens MainActivity at 5000 ms and the late completion post is ignored by `mLaunched`.

Callers that build the activity under Robolectric with `setup()` only drive `onCreate` and the first lifecycle steps. Delayed callbacks do not run until the looper is advanced, so they get the same started activity as today. A test should pin down three things. Nested temp folders are emptied and removed. MainActivity is not started before the 800 ms mark even when cleanup is instant. With the clock advanced past 5000 ms, exactly one MainActivity intent is issued even though both the cleanup and the timeout paths fire.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.velraria.DyDevice;
 import com.velraria.manage.DevConnectDispatcher;
@@ -20,7 +21,17 @@
 import java.io.File;
 
 public class LauncherActivity extends BaseActivity {
+    // Shortest time the splash stays visible.
+    private static final long MIN_SPLASH_MS = 800;
+    // Longest time the splash waits for the temp cleanup before opening MainActivity anyway.
+    private static final long MAX_SPLASH_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
+    // These flags are only read and written on the main thread.
+    private boolean mMinDelayElapsed;
+    private boolean mCleanupDone;
+    private boolean mLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,12 +39,32 @@
         setContentView(R.layout.activity_launcher);
         mContext = this;
         initApp();
-        // The 800 ms delay starts after connect and cleanup have only been started, not completed,
-        // so MainActivity may open while either is still running.
-        new Handler().postDelayed(this::goActivity, 800);
+        // The device connection is only started here and may still be running when MainActivity
+        // opens. The temp cleanup is awaited: MainActivity opens once the minimum delay has passed
+        // and the cleanup has finished, or at the latest after MAX_SPLASH_MS.
+        mHandler.postDelayed(this::onMinDelayElapsed, MIN_SPLASH_MS);
+        mHandler.postDelayed(this::goActivity, MAX_SPLASH_MS);
+    }
+
+    private void onMinDelayElapsed() {
+        mMinDelayElapsed = true;
+        tryGoActivity();
+    }
+
+    private void onCleanupDone() {
+        mCleanupDone = true;
+        tryGoActivity();
+    }
+
+    private void tryGoActivity() {
+        if (mMinDelayElapsed && mCleanupDone) goActivity();
     }
 
     private void goActivity() {
+        // Reached from the normal path and from the timeout; only the first call opens MainActivity.
+        if (mLaunched) return;
+        mLaunched = true;
+        mHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, MainActivity.class));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
@@ -50,8 +81,15 @@
     }
 
     private void clearFiles() {
-        // Runs off the main thread so file deletion cannot stall the splash screen.
-        new Thread(this::clearTempFile).start();
+        // Runs off the main thread so file deletion cannot stall the splash screen; completion is
+        // reported back on the main thread, even after a failure, so the splash knows it may close.
+        new Thread(() -> {
+            try {
+                clearTempFile();
+            } finally {
+                mHandler.post(this::onCleanupDone);
+            }
+        }).start();
     }
 
     private void clearTempFile() {
@@ -60,8 +98,7 @@
         // delete.
         if (tempFiles == null) return;
         for (File tempFile : tempFiles) {
-            // Each entry is deleted directly without recursion, so a non-empty subfolder stays
-            // because File.delete refuses it.
+            // Subfolders are emptied before they are deleted, so they are removed as well.
             delFile(tempFile.getPath());
         }
     }
@@ -72,6 +109,13 @@
         if (pPath == null) return false;
         boolean result = false;
         File myFilePath = new File(pPath);
+        // A folder is emptied first, because File.delete refuses a non-empty one.
+        if (myFilePath.isDirectory()) {
+            File[] children = myFilePath.listFiles();
+            if (children != null) {
+                for (File child : children) delFile(child.getPath());
+            }
+        }
         // Returns true only when the file existed and was removed; a missing path gives false.
         if (myFilePath.exists()) if (myFilePath.delete()) result = true;
         return result;
